Sound effects can only have their left/right volume chosen when they start. Once a sound is playing, the only way to change how loud it is is to change the master volume, which affects every channel, or to stop it and play it again from the start. That rules out fading a looping effect in or out, or panning an engine hum as an object moves. Game code should be able to change the volume of one playing sound, found by its tag, without restarting it. A later master volume change should keep respecting that new per-sound level.

Each channel already keeps the per-sound volumes it was started with. playSample stores volumeLeft and volumeRight on the channel and passes SoundManager.seVolume multiplied by them to pool.play. setMasterVolume later walks every non-free channel and calls pool.setVolume with the new master value times those stored volumes. So the channel table is already the place where a sound's own level lives. The class just offers no way to change that level after playSample has run. The only levers are the global one and stopping the sound.

The tag is the handle game code holds for a running sound. playSample returns it, and pauseByTag, resumeByTag and stopByTag find a channel by it. The natural shape for the new ability is therefore a setVolumeByTag that follows the same rule as its siblings: act on the first channel whose tag matches, then stop searching. That keeps the comment on the tag field true. It also keeps the lookup predictable for callers who already use the other ByTag methods. Behind it sits a per-channel setChannelVolume, which pairs with pauseChannel, resumeChannel and stopChannel.

The important choice is to store the new values back into volumeLeft and volumeRight instead of only pushing them to the pool. If I only called pool.setVolume, the next setMasterVolume would recompute from the old values and silently undo the fade. Storing them means there is one source of truth for a channel's own level. The master volume stays a multiplier on top of it. To avoid two copies of the scaling arithmetic, I move the pool.setVolume call from setMasterVolume into a small applyChannelVolume helper. It reads SoundManager.seVolume and the channel's stored volumes. setMasterVolume assigns SoundManager.seVolume before its loop, so calling the helper from that loop produces exactly the values it sends today. Its documented example, 500 with left 0.8 giving 0.4, still holds.

For edge cases, the helper skips channels in state 0, just as setMasterVolume already does. That matters because tick frees a channel when its size-based estimate runs out without stopping the stream. A free slot can therefore carry a stale streamId, and its volume should not be touched. Storing the new volumes on such a free channel is harmless, because playSample overwrites volumeLeft and volumeRight the next time the slot is used. Paused channels in state 3 do get the new volume. This matches setMasterVolume, and SoundPool accepts setVolume on a paused stream, so the sound resumes at the new level. Like playSample, I do not clamp the values. Callers pass the same kind of floats they already pass at play time.

An alternative would be to give meaning to baseVolume, which playSample sets to 1.0f and nothing reads. A fade could then scale baseVolume while the pan stays in volumeLeft and volumeRight. That adds a second factor whose role callers would have to learn, and today nothing reads it. Changing the two values that playSample already takes is simpler and mirrors the play call, so I leave baseVolume as it is.

The sibling ByTag methods do not check whether the matched channel is active. A stale tag on a freed slot that comes earlier in the table can shadow a live one later on. I keep the same first-match rule here so the four methods agree. Changing that rule would be a separate decision for all of them together.

As an example, take seVolume at 0.5 and a sound started with tag 10 at 0.8/0.8. The stream plays at 0.4. Today the caller's only options are setMasterVolume, which would move every channel, or stopByTag plus a fresh playSample, which restarts the sample. With the new method, setVolumeByTag(10, 0.2f, 0.2f) sends 0.1/0.1 to that stream alone and records 0.2 on the channel. A later setMasterVolume(1000) then sends 0.2/0.2 rather than jumping back to 0.8.

A test should load the pack, play a sample with a known tag and call setVolumeByTag. It should check that the matching channel's volumeLeft and volumeRight hold the new values and that other channels are unchanged. It should also check that an unknown tag changes nothing. Another case should pin down that setMasterVolume after setVolumeByTag still scales the new per-sound values and not the ones from playSample.

@@ -40,6 +40,9 @@
 		 * matches.
 		 */
 		int tag;
+		/**
+		 * Per-sound volumes from playSample or setVolumeByTag; the master volume is applied on top.
+		 */
 		float volumeLeft, volumeRight, baseVolume;
 	}
 
@@ -190,6 +193,19 @@
 		}
 	}
 
+	/**
+	 * Changes the volume of a sound already started, e.g. to fade a loop in or out. The values are
+	 * kept for the channel, so a later setMasterVolume scales them too.
+	 */
+	void setVolumeByTag(final int tag, final float volumeLeft, final float volumeRight) {
+		for (int i = 0; i < channelCount; ++i) {
+			if (channels[i].tag == tag) {
+				setChannelVolume(i, volumeLeft, volumeRight);
+				break;
+			}
+		}
+	}
+
 	void setPackFile(final String fileName) {
 		this.fileName = fileName;
 		index.loadFile(fileName);
@@ -277,11 +293,7 @@
 		SoundManager.seVolume = vol;
 
 		for (int i = 0; i < channelCount; ++i) {
-			if (channels[i].state != 0) {
-				pool.setVolume(channels[i].streamId,
-					vol * channels[i].volumeLeft,
-					vol * channels[i].volumeRight);
-			}
+			applyChannelVolume(i);
 		}
 	}
 
@@ -327,6 +339,25 @@
 		});
 	}
 
+	void setChannelVolume(final int channel, final float volumeLeft, final float volumeRight) {
+		channels[channel].volumeLeft = volumeLeft;
+		channels[channel].volumeRight = volumeRight;
+		applyChannelVolume(channel);
+	}
+
+	/**
+	 * Sends the channel's own volumes, scaled by the master volume, to its stream. Free channels
+	 * are skipped, since tick may have freed a slot whose stream id is stale.
+	 */
+	void applyChannelVolume(final int channel) {
+		if (channels[channel].state != 0) {
+			float vol = SoundManager.seVolume;
+			pool.setVolume(channels[channel].streamId,
+				vol * channels[channel].volumeLeft,
+				vol * channels[channel].volumeRight);
+		}
+	}
+
 	void stopChannel(final int channel) {
 		pool.stop(channels[channel].streamId);
 		channels[channel].streamId = 0;
